The assigned-codes table cannot be edited in place. The model has write-back logic for the code column, but the table never lets a user start an edit on any cell, so fixing a mistyped code means removing the row and adding it again. When the code text is changed through the model, it is stored exactly as given. That allows blank codes, stray spaces, lower-case text and codes that duplicate another row. Users should be able to correct a code directly in the table. The result should follow the same rules as new codes: trimmed, upper-cased, not blank and not already assigned.

The model wraps a caller-owned list of ProductoCodigo and exposes two columns: a derived row number and the code text. setValueAt already has a branch for column 1 that casts the value to String and hands it to setCodigo, then fires a row update. The model never overrides isCellEditable, though, and AbstractTableModel's default answers false for every cell. So a JTable bound to this model never opens an editor, and that write-back path only runs if some code calls setValueAt directly. The capability half exists, but it is unreachable from the UI.

Turning editing on is not enough by itself. If isCellEditable simply answered true for column 1, whatever the user typed would go straight into the ProductoCodigo. The existing containsCode comment says the match is exact and case-sensitive, and that the callers that add codes pass upper-cased text. An inline edit would bypass that convention. Typing " xyz " over a row would store the spaces and the lower case, and a later containsCode("XYZ") would not see it. Typing the code of another row would give two rows with the same code, which the add path avoids by checking containsCode first. A blank edit would leave an empty code in the list. So editing has to apply the same rules in one place, inside the model, because the model is the only thing the editor talks to.

For the editable flag, I want column 1 to be editable and column 0 not. Column 0 is computed from the index, so it must stay read-only. I also check that the row lies within getRowCount, so a stale row index from the view cannot report a cell as editable. That mirrors how getRowCount already treats a null list as zero rows.

For the write itself, I normalise the incoming value before deciding anything. The value becomes its string form, trimmed and upper-cased, and null becomes the empty string. Upper-casing uses Locale.ROOT so the result does not depend on the machine's default locale. Under some locales, a plain toUpperCase would turn "i" into a dotted capital and break the exact match containsCode relies on. The change needs an import of java.util.Locale. Using toString instead of the String cast also means a non-String value no longer throws ClassCastException. For a column whose class is String, that is a harmless widening.

Duplicate detection needs one refinement. When a user re-confirms a row's own code, or only changes its case, the normalised text may equal the code already stored in that same row. Plain containsCode would then call it a duplicate and refuse a no-op edit. So I add a containsCode overload that skips one row index. The existing one-argument containsCode delegates to it with -1, which matches no row, so its answer is unchanged for every current caller. I keep the comparison as p.getCodigo().equals(code), the same direction as today, so nothing about its null handling or case sensitivity shifts. The comment about exact matching moves with it and stays true.

A small package-private check combines the two rules: the normalised code must not be empty, and no other row may hold it. setValueAt calls setCodigo only when that check passes. For a refused edit, I deliberately still fire fireTableRowsUpdated. The view then repaints the row with its previous text instead of leaving the editor's rejected text in the cell. It also keeps the existing promise in the setValueAt comment that other columns still fire a row update. I extend that comment so it says refused edits are ignored and repainted.

I considered other approaches. The panel could validate through a custom cell editor, but the code can also be changed through setValueAt programmatically, and the rules would then live in two places. I also considered having setValueAt throw on bad input, but JTable calls setValueAt from its editor with no handler, so an exception would surface as an uncaught error on the event thread. Quietly keeping the old value and repainting is the normal Swing behaviour for a refused cell edit. I make the normaliser static and package-private so the panel's add path could share it later. I do not change addCode, replaceCodes or removeRow, because their callers already validate and the task is about editing existing rows.

Here is a concrete case, with the list holding "ABC" in row 0 and "XYZ" in row 1. Today, isCellEditable(0, 1) returns false, so the user cannot type at all. A direct setValueAt(" xyz ", 0, 1) stores " xyz " in row 0, and containsCode("XYZ") is then true only because of row 1. With the new lines, isCellEditable(0, 1) is true and isCellEditable(0, 0) is false. The same setValueAt normalises to "XYZ", and containsCode("XYZ", 0) finds row 1, so the edit is refused. Row 0 keeps "ABC" and is repainted. setValueAt(" def ", 0, 1) normalises to "DEF", no other row holds it, and row 0 becomes "DEF".

A second case: setValueAt("abc", 0, 1) on the same list normalises to "ABC". That equals row 0's own code, but row 0 is skipped, so the check passes and setCodigo("ABC") runs again. setValueAt("   ", 1, 1) normalises to the empty string and is refused, so row 1 keeps "XYZ".

Some edge cases remain. An out-of-range row passed to setValueAt still fails at codes.get(row) exactly as before, because I do not touch that line; only isCellEditable guards the range. A null list still yields zero rows and no editable cells. The two-argument containsCode walks indices up to getRowCount, which stays consistent with the row guard, while the one-argument form's result for a non-null list is the same as the stream version's. The header comment currently describes only the display and the live-list behaviour, so I extend it to state that the code column is editable and what normalisation and refusal apply.

A test should pin down several things. Column 0 is never editable and column 1 is editable only for rows in range. Lower-case and padded input is stored trimmed and upper-cased. A blank or whitespace-only edit leaves the row unchanged. An edit that matches another row's code leaves the row unchanged, while an edit matching the row's own code succeeds. Every setValueAt call, accepted or refused, fires a rows-updated event for that row, which a TableModelListener can record. Finally, containsCode(code) still answers as before for codes present and absent.

The panel probably needs no change for this. It builds the model over a list and passes it to the table, so once the model reports column 1 as editable, the table's default String editor should start working. Whether the panel wants to show a message on a refused edit still has to be checked, but that is outside this model's job.

@@ -1,12 +1,15 @@
 /*
  * Table model over a list of ProductoCodigo supplied by the caller. Each row shows a 1-based row
- * number and the code's text. Every mutating method edits that same list in place, then fires a
- * table event so attached views repaint. getCodes returns the live list itself, so callers read
- * and change the same rows the table shows.
+ * number and the code's text. The code column can be edited in place: the typed text is trimmed
+ * and upper-cased, and blank text or a code already held by another row is refused. Every
+ * mutating method edits that same list in place, then fires a table event so attached views
+ * repaint. getCodes returns the live list itself, so callers read and change the same rows the
+ * table shows.
  */
 package vista.productos.codigos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -56,9 +59,13 @@
         ProductoCodigo p = codes.get(row);
         switch (col) {
             // Only column 1 writes back into the ProductoCodigo; other columns still fire a row
-            // update.
+            // update. An edit that is blank or repeats another row's code is ignored, and the row
+            // update repaints the previous text.
             case 1:
-                p.setCodigo((String) value);
+                String edited = normalizeCode(value);
+                if (isAcceptableCode(edited, row)) {
+                    p.setCodigo(edited);
+                }
                 break;
         }
         fireTableRowsUpdated(row, row);
@@ -76,6 +83,12 @@
         } else {
             return String.class;
         }
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int col) {
+        // Only the code text can be edited in place; the number column is derived from the index.
+        return col == 1 && row >= 0 && row < getRowCount();
     }
 
     public void addCode(ProductoCodigo product) {
@@ -106,11 +119,35 @@
     }
 
     boolean containsCode(String code) {
-        return codes.stream().anyMatch((p) -> {
+        return containsCode(code, -1);
+    }
+
+    boolean containsCode(String code, int ignoredRow) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == ignoredRow) {
+                continue;
+            }
             // The match is exact and case-sensitive, so "abc" and "ABC" count as different codes;
             // the shown callers pass upper-cased text.
-            return p.getCodigo().equals(code);
-        });
+            if (codes.get(i).getCodigo().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean isAcceptableCode(String code, int ignoredRow) {
+        // A code must not be blank and must not already belong to a row other than ignoredRow.
+        return !code.isEmpty() && !containsCode(code, ignoredRow);
+    }
+
+    static String normalizeCode(Object value) {
+        // Edited text follows the same form the callers use when adding codes: trimmed and
+        // upper-cased, independent of the default locale.
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toUpperCase(Locale.ROOT);
     }
 
 }
